When sjoys_app.ini is missing several required keys, the SDK reports only the first one (app_id, then cch_id, then md_id, then sdkversion). An integrator has to fix one key, rebuild and run again to find the next. Values are also compared exactly as read. A stray trailing space, as in "sdkversion=6.0.0 ", fails the 6.0.0 check, and "autoRegisterVisitor=1 " is treated as an unknown value. A value that is only spaces passes as "set". Initialisation should trim every value and treat blank as unset. It should then report all missing required keys in a single error that uses their ini names.

Today initConfig reads nine keys with a plain getProperty and uses the strings as they come. The four required keys are checked one after another, and each failed check shows its own message and returns null at once. So the first gap in the file hides every later one. If an ini has neither app_id nor cch_id, the integrator sees "app_id is null!". Once that is fixed, a second run stops on cch_id, and so on, up to four runs for a fresh config.

The messages are also uneven. One spells "check" and three spell "cheak". The cch_id and md_id ones have a double space. The last one says "sdkVersion" while the key in the file is "sdkversion", so someone searching the ini for the key named in the error does not find it.

The second weakness is whitespace. The loader probably builds a standard Properties object, and that keeps trailing spaces on values. Take "sdkversion=6.0.0 " together with "debug=1". The value "6.0.0 " is not equal to "6.0.0", so today the SDK shows "sdkversion is illegal!" and refuses to start, even though the file looks correct. The same applies to "autoRegisterVisitor=1 ". It is neither "0" nor "1", so the node version today ends in "_C" instead of "_B". TextUtils.isEmpty does not treat "  " as empty either. So "app_id=   " passes the required check, and three spaces end up in SdkPrefs as the app id.

Both problems come down to how values are read and judged, so I want one place that decides what a usable value is. A small helper, readValue, takes the Properties and a key. It returns the trimmed value, or null when the key is absent or blank. All nine reads go through it. Every later TextUtils.isEmpty check then naturally treats blank as unset. The defaults for debug, location, requestPermissions, autoRegisterVisitor and oneKey_login therefore cover whitespace-only entries with no extra code. The debug comparison, the 6.0.0 check and the autoRegisterVisitor branches all see clean strings.

For the required keys, a fixed array REQUIRED_KEYS lists app_id, cch_id, md_id and sdkversion in the order they were checked before. findMissingKeys walks that array through readValue and collects the names that have no usable value. If the list is not empty, one showError call reports them all and the method returns null before anything reaches SdkPrefs. That matches the old promise that a failed check writes nothing.

I build the message in buildMissingKeysMessage. It joins the key names with TextUtils.join, which comes from the same class the file already uses. It keeps the existing prefix "please check assets/sjoys_app.ini，", full-width comma included, and ends with " is null!" for one key or " are null!" for several.

I considered keeping the four separate checks and only trimming. That fixes whitespace but keeps the run-fix-rerun loop, which is the bigger nuisance for integrators. I also considered a guard clause per key that appends to a list. That would repeat the same three lines four times and invite the old inconsistencies back. Driving the check from the key array keeps the names in the message the same as the names in the file, so the "sdkVersion" versus "sdkversion" mismatch cannot recur.

Here are two examples. First, an ini with only md_id and sdkversion set. Today the user sees "please check assets/sjoys_app.ini，app_id is null!" and gets null. With the new lines the user sees "please check assets/sjoys_app.ini，app_id, cch_id are null!" and still gets null.

Second, an ini with all required keys, "sdkversion=6.0.0 ", "debug=1" and "autoRegisterVisitor=1 ". Today it fails with "sdkversion is illegal!". With the new lines it passes. SdkPrefs receives "6.0.0", the node version becomes "android_6.0.0_B", and the AppBean has debug on.

Callers will notice only two things. First, the wording of the missing-key error changes. When only app_id is missing the text stays the same as today. When only cch_id, md_id or sdkversion is missing, the text now uses "check", a single space and the ini key name. Second, values with surrounding spaces are now accepted and stored trimmed, where before they were stored with the spaces or rejected. The return contract is unchanged: null on a missing file or a missing required key, otherwise a filled AppBean. MsdkManager assigns the result to appConfig exactly as before. The order of writes to SdkPrefs is untouched, including setSdkVersion running before the node version is derived from it. The "6.0.0" rule and every default value stay as they are. I also correct the comments that describe the checks. The debug comment now speaks of non-blank values, the optional-defaults comment notes that blank counts as unset, and the Javadoc says that every missing key is listed.

Some edge cases need care. A key with "=" and nothing after it was already null-like under isEmpty, and it still is. A value with inner spaces such as "a b" is kept as is, because trim only touches the ends. Since readValue returns null rather than an empty string for blanks, TextUtils.isEmpty keeps working unchanged everywhere it is used.

The missing-key list is computed by reading the required keys a second time through readValue. That costs four extra lookups in a map, which is negligible. It also keeps the check independent of the local variable names.

A test should pin down several things. First, the single-key message for each required key, including that sdkversion is named in lower case. Second, the multi-key message and its order, for example app_id before md_id. Third, that nothing is written to SdkPrefs when any required key is missing. Fourth, that "6.0.0 " with debug set passes. Fifth, that "autoRegisterVisitor=1 " yields the "_B" suffix. Last, that a whitespace-only debug value skips the version check and leaves debug off.

@@ -9,6 +9,8 @@
 import com.dalterio.framework.utils.AppUtils2;
 import com.dalterio.msdk.model.bean.AppBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -19,9 +21,14 @@
   // sjoys_app.ini
   private static String CONFIG_FILE_NAME = "sjoys_app.ini";
 
+  // Keys that must have a non-blank value, in the order they are reported.
+  private static final String[] REQUIRED_KEYS = {"app_id", "cch_id", "md_id", "sdkversion"};
+
   /**
    * Reads assets/sjoys_app.ini, stores the values in SdkPrefs and returns them as an AppBean.
-   * Returns null if the file can't be loaded or a required key is empty.
+   * Values are trimmed before use, so surrounding spaces are ignored and blank values count as unset.
+   * Returns null if the file can't be loaded or any required key is empty; in that case a single
+   * error names every missing required key.
    */
   public static AppBean initConfig(Context context) {
 
@@ -29,31 +36,20 @@
 
     Properties appSdkConfig = AppUtils2.loadAssetProperties(context, CONFIG_FILE_NAME);
     if (appSdkConfig != null) {
-      String app_id = appSdkConfig.getProperty("app_id");
-      String cch_id = appSdkConfig.getProperty("cch_id");
-      String md_id = appSdkConfig.getProperty("md_id");
-      String debug = appSdkConfig.getProperty("debug");
-      String sdkVersion = appSdkConfig.getProperty("sdkversion");
-      String location = appSdkConfig.getProperty("sdk_floatwindow_lacation");
-      String requestPermissions = appSdkConfig.getProperty("requestPermissions");
-      String autoRegisterVisitor = appSdkConfig.getProperty("autoRegisterVisitor");
-      String oneKeyLogin = appSdkConfig.getProperty("oneKey_login");
-      // app_id, cch_id, md_id and sdkversion are required. Each failed check shows an error and
-      // returns before anything is written to SdkPrefs.
-      if (TextUtils.isEmpty(app_id)) {
-        BrowserUtils.showError(context, "please check assets/sjoys_app.ini，app_id is null!");
-        return null;
-      }
-      if (TextUtils.isEmpty(cch_id)) {
-        BrowserUtils.showError(context, "please cheak assets/sjoys_app.ini，cch_id  is null!");
-        return null;
-      }
-      if (TextUtils.isEmpty(md_id)) {
-        BrowserUtils.showError(context, "please cheak assets/sjoys_app.ini，md_id  is null!");
-        return null;
-      }
-      if (TextUtils.isEmpty(sdkVersion)) {
-        BrowserUtils.showError(context, "please cheak assets/sjoys_app.ini，sdkVersion is null!");
+      String app_id = readValue(appSdkConfig, "app_id");
+      String cch_id = readValue(appSdkConfig, "cch_id");
+      String md_id = readValue(appSdkConfig, "md_id");
+      String debug = readValue(appSdkConfig, "debug");
+      String sdkVersion = readValue(appSdkConfig, "sdkversion");
+      String location = readValue(appSdkConfig, "sdk_floatwindow_lacation");
+      String requestPermissions = readValue(appSdkConfig, "requestPermissions");
+      String autoRegisterVisitor = readValue(appSdkConfig, "autoRegisterVisitor");
+      String oneKeyLogin = readValue(appSdkConfig, "oneKey_login");
+      // app_id, cch_id, md_id and sdkversion are required. All of them are checked together, and
+      // one error names every missing key before returning without writing to SdkPrefs.
+      List<String> missingKeys = findMissingKeys(appSdkConfig);
+      if (!missingKeys.isEmpty()) {
+        BrowserUtils.showError(context, buildMissingKeysMessage(missingKeys));
         return null;
       }
 
@@ -61,12 +57,13 @@
       if (TextUtils.isEmpty(debug)) {
         debug = "0";
       } else if (!"6.0.0".equals(sdkVersion)) {
-        // Runs for any non-empty debug value, including "0", so a configured debug key requires
-        // sdkversion to be exactly 6.0.0.
+        // Runs for any non-blank debug value, including "0", so a configured debug key requires
+        // sdkversion to be exactly 6.0.0. A blank debug value counts as unset and skips this check.
         BrowserUtils.showError(context, "please cheak assets/sjoys_app.ini，sdkversion is illegal!");
         return null;
       }
-      // Optional keys default to "0", except oneKey_login, which defaults to "1".
+      // Optional keys default to "0", except oneKey_login, which defaults to "1". A blank value
+      // counts as unset and also gets the default.
       if (TextUtils.isEmpty(location)){
         location = "0";
       }
@@ -117,5 +114,39 @@
     }
     return appBean;
   }
+
+  /**
+   * Returns the trimmed value of the key, or null if the key is absent or only whitespace.
+   */
+  private static String readValue(Properties properties, String key) {
+    String value = properties.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * Returns the required keys that have no usable value, in REQUIRED_KEYS order.
+   */
+  private static List<String> findMissingKeys(Properties properties) {
+    List<String> missingKeys = new ArrayList<String>();
+    for (String key : REQUIRED_KEYS) {
+      if (TextUtils.isEmpty(readValue(properties, key))) {
+        missingKeys.add(key);
+      }
+    }
+    return missingKeys;
+  }
+
+  /**
+   * Builds one message naming every missing key by its ini name, e.g.
+   * "please check assets/sjoys_app.ini，app_id, md_id are null!".
+   */
+  private static String buildMissingKeysMessage(List<String> missingKeys) {
+    String suffix = missingKeys.size() == 1 ? " is null!" : " are null!";
+    return "please check assets/sjoys_app.ini，" + TextUtils.join(", ", missingKeys) + suffix;
+  }
   
 }
